When a request goes out with a statistics field missing or sent twice, nothing on the device says why. StatParam silently leaves out null and empty values, and it keeps a repeated field without comment. Make both cases traceable in the system log: a repeated field should always give a warning, while left-out values and a short summary of each rendered query should appear only when debug output is enabled for the class's own log tag. Log field names, counts and lengths, but never the values. The query text must stay exactly as it is today.

The class has two moments where information is lost. In put, a value that is null or empty fails the TextUtils.isEmpty test and the method simply ends, with no trace. When the value is present, the pair goes into mParams unconditionally, so a field that is already there gets a second entry, again without a trace. Then get formats whatever is in the list and returns it. Someone looking at a wrong statistic has only the final text and has to work backwards from it.

Dropping empty values is deliberate, and the comment in put says so, which means the behaviour itself should not move. The trouble is that a missing field has several possible causes: the caller never put it, put null, or put an empty string. All three produce the same output. Telling null from empty matters here, because null usually points to a value that was never set, while an empty string more often comes from an input that really was blank.

A worked case makes this concrete. Putting log_from_page with search and then log_from_keyword with an empty string makes get return log_from_page=search, and today that is all anyone learns. With debug output enabled, the second put also writes "field log_from_keyword left out, its value is empty", and get writes "rendered 1 pairs [log_from_page], 20 chars". The returned string is the same 20 characters in both versions.

The repeated field is the more suspicious case. Putting log_from_page with search and then with main gives log_from_page=search&log_from_page=main, now and afterwards. Which of the two the receiving side counts is not something this class can decide, so I don't want to replace the first pair or refuse the second. What I add is a warning, "field log_from_page put again, the output now carries it 2 times", at the moment of the second put, when the caller responsible is still the one running.

That difference in weight decides the levels. A left-out value is a normal, documented event and may happen on many requests, so it belongs at debug level behind Log.isLoggable. By default that check admits info and above, so an ordinary device stays quiet until somebody sets the log.tag.StatParam property to DEBUG. A repeat is probably a mistake in the calling code and should be rare, so it goes straight to Log.w without that check. If some caller turns out to repeat a field on purpose, the level can be reconsidered.

I keep the values out of every message. The class comment describes page names and source codes, which are harmless, but put accepts any string, and a caller could pass text the user typed. The field name, the null or empty distinction, the count and the encoded length are enough to find the fault. The summary therefore lists names in output order and gives the length of the query, not the query itself, although printing the returned string would have been the shorter thing to write.

A summary in get is worth having besides the messages from put, because it shows what actually left the object at the time of rendering. HttpApi appends an ampersand and then the result of get to the query it builds, so an object with no pairs leaves a trailing ampersand there. The summary makes that visible as "rendered 0 pairs [], 0 chars". It also exposes a put that arrives after get has already been called, since the field is then absent from the rendered list.

To spot a repeat I count the matching names in mParams before the new pair goes in. A separate set of seen names would be quicker on a long list, but it would be a second piece of state to keep in step with the first, and a list of statistics fields is short. The names collected for the summary are built only after the debug check passes, so a normal run doesn't pay for them.

The null field needs some care, because diagnostics must not alter which calls fail. With an empty value, a null field is dropped today and still is, only with a debug line. With a real value, the BasicNameValuePair constructor rejects a null name, and it still does: the count compares each stored name against the argument, which is safe for null, and the constructor runs before any warning is written. No pair with a null name can reach the list, so calling equals on the stored names is safe too.

A test should first pin the returned text for the two examples above and for an object with no pairs, since that text must not change. Beyond that, it should check that a second put of one field gives exactly one warning with the count 2, that a third gives the count 3, that two different fields give none, and that no message contains a value that was put. The debug lines need the tag enabled, so they are best checked on a device or with a log stand-in that can answer isLoggable either way.

@@ -3,10 +3,15 @@
  * supply standard field names (the SP_ values) and the values they take: page names, address and
  * keyword source codes, and NONE_INDEX for an absent index. Callers put pairs one by one, then
  * call get to produce text such as log_from_page=search&log_from_keyword=100.
+ *
+ * Diagnostics go to the system log: a warning when a field is put again and, with debug output
+ * enabled for the tag, a line per left-out value and per rendering. They carry field names, counts
+ * and lengths but never the values, since a caller may pass text typed by the user.
  */
 package com.draronia.abwangpu.stat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StatParam {
+    // define the log tag; debug lines need the property log.tag.StatParam set to DEBUG
+    private static final String TAG = "StatParam";
+
     // define the constant for log_from_page param
     public static final String PAGE_SEARCH = "search";
     public static final String PAGE_SEARCH_INPUT = "search_input";
@@ -94,14 +102,55 @@
         // Null or empty values are dropped, so the field is left out rather than sent as an empty
         // assignment. Example: put(log_from_page, search) followed by put(log_from_keyword, "")
         // makes get return log_from_page=search.
-        if (!TextUtils.isEmpty(value)) {
-            mParams.add(new BasicNameValuePair(field, value));
+        if (TextUtils.isEmpty(value)) {
+            logDropped(field, value);
+            return;
+        }
+
+        int earlier = countPairs(field);
+        mParams.add(new BasicNameValuePair(field, value));
+        if (earlier > 0) {
+            Log.w(TAG, "field " + field + " put again, the output now carries it "
+                    + (earlier + 1) + " times");
         }
     }
 
     public String get() {
         // Joins the pairs with & and form-encodes names and values as UTF-8, so a space becomes +;
         // an empty list gives an empty string.
-        return URLEncodedUtils.format(mParams, "UTF-8");
+        String query = URLEncodedUtils.format(mParams, "UTF-8");
+        logRendered(query);
+        return query;
+    }
+
+    private int countPairs(String field) {
+        int count = 0;
+        for (NameValuePair pair : mParams) {
+            if (pair.getName().equals(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logDropped(String field, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field " + field + " left out, its value is "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+    private void logRendered(String query) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Names only, in output order.
+        List<String> fields = new ArrayList<String>();
+        for (NameValuePair pair : mParams) {
+            fields.add(pair.getName());
+        }
+        Log.d(TAG, "rendered " + fields.size() + " pairs " + fields + ", " + query.length()
+                + " chars");
     }
 }
